The customer list screen only copes with two kinds of launch: one with a complete user, and one with no extras at all. If extras arrive without a user, nothing is set up and no explanation is given. If the value is not a user, or the user has no account details, the screen crashes. In each of these cases, tell the person in plain words what is wrong with the user information, offer a way back to the previous screen, and leave no unusable controls showing. Launches that work today must look and behave as they do now.

The screen decides what to show from the launching intent. When the extras are null it shows the single list with src "4"; when they are not null it reads "data", casts it to Entity_User, and fills two tabs if the result is not null. That covers the two intended launches, but it treats every other launch as if it could not happen, and the code has no answer when one does.

There are three distinct ways for the extras to be wrong. The key may be absent, so the read gives null. The value may be serializable but of another class, so the cast fails. Or the user may be there while getDb_user() returns null, so the title line fails when it asks for the username. Each has a different cause, and somebody trying to understand the failure benefits from knowing which one it is.

The missing key is the quietest of the three. With extras that hold only, say, "src", entity_user is null and the inner block is skipped. The else branch is skipped too, because the extras themselves are not null. So no fragment is added, the tab row and the add button keep whatever visibility the layout gives them, and the adapter is then built over an empty list with a starting index of 0. What the adapter does with that probably is either an index failure or an empty page; neither tells anyone anything.

The other two are loud. If "data" holds the text "12", getSerializable returns it happily, since a String is serializable, and the cast to Entity_User throws ClassCastException. If "data" holds an Entity_User whose getDb_user() is null, the row and the add button are made visible, both tab labels are set, and then getUsername() is called on null and throws a NullPointerException. In both cases initData stops part way through.

I want the decision about whether the user is usable to be made once, before any view is touched. So a small helper reads "data", checks presence, type and account details in that order, and returns either null for success or the text that explains the failure. It assigns entity_user only at the very end. That keeps a useful property: a non-null entity_user always has a non-null getDb_user(), which is exactly what the add menu needs when it takes the id and name from it without a check of its own.

Returning the message rather than throwing suits the place. The failures are ordinary outcomes of looking at a bundle, there is a single place that asks, and it only needs to know whether to go on and what to say if not. Wrapping the existing cast in a try block would catch the wrong class but not the missing key, and a broad catch around the whole branch would leave the views half switched over and could hide unrelated faults.

Falling back to the single list when the user is unreadable is tempting, because that branch already works with a null entity_user. I reject it. That mode has its own title, 已隐藏客户, and its own src; presenting it to somebody who asked for one user's customers would replace a visible fault with a wrong answer. An explicit failure is more honest.

For the way of telling, I choose a platform AlertDialog over a Toast followed by an immediate finish. A Toast fades by itself, and if the page vanishes at the same moment the person may only notice that the tap did nothing. The dialog keeps the title 无法显示客户列表 and the specific reason on screen until it is answered. Its only button is 返回, which finishes the activity, since there is nothing useful to do on a page without a user.

Dialogs can also be left with the back key or, by default, by touching outside them. If only the button finished the activity, those routes would strand the person on an empty page. So cancelling finishes the activity as well. I attach this to cancel and not to dismiss on purpose: dismiss also happens when the activity is torn down, for instance on rotation, and finishing at that point could close the page that is being recreated.

That teardown needs handling of its own. An open dialog that outlives its activity leaks its window, so onDestroy dismisses it and clears the reference before handing on to super. After a rotation the intent is unchanged, so the recreated screen probably runs the same check again and shows the same message. I am assuming the base class keeps the usual protected visibility for onDestroy if it overrides it; that is worth a check when compiling.

On failure initData returns before the adapter is built, so fragmentTabAdapter stays null. Anything that reaches for it must therefore be out of reach. The error path hides layout1, the add button and the search button; search matters here because initView makes it visible in every case. The title stays at 客户, which initView has set already and which is neutral enough to stand behind the dialog. The null check on the add button keeps its meaning, and its comment should mention the new case.

With the new code, extras without "data" give 没有收到用户信息，请返回后重新选择用户。 The text "12" gives 收到的用户信息格式不正确，请返回后重新选择用户。 and no exception. A user without account details gives 用户资料不完整，缺少账号信息，请返回后重新选择用户。 A user whose username is 甲 still gets the title 甲 的客户, the two labels 已合作客户 and 潜在客户, and fragments with src "2" and "3" in that order, so the tab indices do not move. A launch with no extras still goes to the else branch, which I leave alone.

One case is deliberately left out. Account details with a null username still produce a title beginning with "null", as the concatenation does now. The list itself can be shown for such a user, so it is not a reason to refuse the page. Both existing launches, one from ActivityKaiDan with no map and one from PatchXsjlInfo with a map, go through unchanged as long as that map carries a complete user, which it probably does.

A test should launch the activity with each of the three bad bundles and pin the exact message, that the tab row, add and search controls are gone, and that both the button and the back key finish the activity. It should recreate the activity while the dialog is open and check that it is not finished by that. Two more cases should hold the present behaviour in place: a complete user gives two fragments in the order "2", "3", and null extras give one fragment with src "4" and no dialog.

@@ -3,11 +3,15 @@
  * launching intent. With a serialized Entity_User under "data", it shows two tabs (src "2" and
  * "3") for that user and enables an add menu that opens ActivityKeHuAdd prefilled with the user's
  * id and name. With no extras, it hides the tab row and the add button and shows a single fragment
- * with src "4". Tab switching and search forwarding follow the same pattern as ActivityKaiDan,
+ * with src "4". Extras that hold no usable user are neither mode: a dialog names the problem and
+ * leaving it closes the activity, without any fragment being created.
+ * Tab switching and search forwarding follow the same pattern as ActivityKaiDan,
  * with clicktype ignoring taps on the active tab.
  */
 package com.pelreren.pelreren.work.xsnq;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -45,11 +49,17 @@
     private Dialog_List dialog_list;
 
     /**
-     * The user whose customers are listed, or null in the no-extras mode. itemClick dereferences
-     * it without a check; that works because the dialog is opened only after the null check in
-     * onClick.
+     * The user whose customers are listed, or null in the no-extras mode and when the extras hold
+     * no usable user. Once set, its getDb_user() is not null. itemClick dereferences both without
+     * a check; that works because the dialog is opened only after the null check in onClick.
      */
     private Entity_User entity_user;
+
+    /**
+     * The message about unusable user information, or null while none has been shown. Kept so that
+     * onDestroy can close it together with the activity.
+     */
+    private AlertDialog userErrorDialog;
 
 
     private int clicktype = 0;
@@ -57,7 +67,8 @@
     @Override
     public void initView() {
         vb.title.titleName.setText("客户");
-        // Visibility of imgAdd and layout1 is left to initData, which knows the mode.
+        // Visibility of imgAdd and layout1 is left to initData, which knows the mode. imgSearch is
+        // wanted in both modes and is hidden again only when the user cannot be read.
         vb.title.imgSearch.setVisibility(View.VISIBLE);
 
         changeBackground(vb.text1);
@@ -94,24 +105,26 @@
     public void initData() {
         Bundle extras = getIntent().getExtras();
         // The mode is chosen here: extras carrying a user give two tabs, and no extras at all give
-        // the single list.
+        // the single list. Extras without a usable user end in an error message instead.
         if (extras != null) {
-            entity_user = (Entity_User) extras.getSerializable("data");
-            if (entity_user != null) {
-
-                vb.layout1.setVisibility(View.VISIBLE);
-
-                vb.title.imgAdd.setVisibility(View.VISIBLE);
-
-                vb.text1.setText("已合作客户");
-                vb.text2.setText("潜在客户");
-
-                vb.title.titleName.setText(entity_user.getDb_user().getUsername() + " 的客户");
-                // Call order fixes the tab indices: src "2" is index 0 (text1) and src "3" is
-                // index 1 (text2).
-                addPatchKeHu("2");
-                addPatchKeHu("3");
-            }
+            String userError = readKeHuUser(extras);
+            if (userError != null) {
+                showUserError(userError);
+                return;
+            }
+
+            vb.layout1.setVisibility(View.VISIBLE);
+
+            vb.title.imgAdd.setVisibility(View.VISIBLE);
+
+            vb.text1.setText("已合作客户");
+            vb.text2.setText("潜在客户");
+
+            vb.title.titleName.setText(entity_user.getDb_user().getUsername() + " 的客户");
+            // Call order fixes the tab indices: src "2" is index 0 (text1) and src "3" is
+            // index 1 (text2).
+            addPatchKeHu("2");
+            addPatchKeHu("3");
         } else {
             vb.layout1.setVisibility(View.GONE);
             vb.title.imgAdd.setVisibility(View.GONE);
@@ -123,7 +136,8 @@
             addPatchKeHu("4");
         }
 
-        // The adapter is built after both branches so it receives the filled fragments list.
+        // The adapter is built after both branches so it receives the filled fragments list. It is
+        // never built over an empty list: an unusable user has already returned above.
         fragmentTabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, vb.table.getId(), 0);
 
     }
@@ -142,13 +156,72 @@
         fragments.add(patchKeHuInfo);
     }
 
+    /**
+     * Reads the user under "data" into entity_user. Returns null on success; otherwise returns the
+     * text that tells the person what is wrong and leaves entity_user null.
+     */
+    private String readKeHuUser(Bundle extras) {
+        Object data = extras.getSerializable("data");
+        if (data == null) {
+            return "没有收到用户信息，请返回后重新选择用户。";
+        }
+        if (!(data instanceof Entity_User)) {
+            return "收到的用户信息格式不正确，请返回后重新选择用户。";
+        }
+        Entity_User user = (Entity_User) data;
+        if (user.getDb_user() == null) {
+            return "用户资料不完整，缺少账号信息，请返回后重新选择用户。";
+        }
+        entity_user = user;
+        return null;
+    }
+
+    /**
+     * Hides every control that needs a fragment or a user, then shows message in a dialog. Both
+     * the button and cancelling the dialog close the activity, as there is nothing to list.
+     */
+    private void showUserError(String message) {
+        vb.layout1.setVisibility(View.GONE);
+        vb.title.imgAdd.setVisibility(View.GONE);
+        vb.title.imgSearch.setVisibility(View.GONE);
+
+        userErrorDialog = new AlertDialog.Builder(mContext)
+                .setTitle("无法显示客户列表")
+                .setMessage(message)
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mContext.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mContext.finish();
+                    }
+                })
+                .create();
+        userErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not run the cancel listener, so recreating the activity, for example on
+        // rotation, does not finish it.
+        if (userErrorDialog != null) {
+            userErrorDialog.dismiss();
+            userErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         if (vb.title.back == v) {
             mContext.finish();
         } else if (vb.title.imgAdd == v) {
-            // The null check keeps the menu closed in the single-list mode, where imgAdd is also
-            // hidden.
+            // The null check keeps the menu closed in the single-list mode and when the user could
+            // not be read; imgAdd is also hidden in both cases.
             if (entity_user != null) {
                 listSelect.clear();
                 for (int i = 0; i < more1Array.length; i++) {
